When the fused location client has no last known location, getLastLocation fails right away with "No last known location". This is common on a freshly booted device, or when no other app has asked for a location recently. The diary entry then gets no location, even though the device could get one within seconds.

getLastLocation should still return the cached location at once when there is one. When there is none, it should wait for one fresh fix and emit that. It should fail only if no fix arrives within a bounded time or the request itself fails, and it must not leave location updates running afterwards.

Today getLastLocation wraps client.getLastLocation() in Observable.create. In the success listener, a null location becomes emitter.onError with an IllegalStateException reading "No last known location". A non-null location is emitted and followed by onComplete. Task failures are passed through unchanged. The null case is the weak spot. The fused client reports null whenever it has no cached fix, so the repository gives up in exactly the situation where asking the platform for a location would help. The header comment at the top of the class and the method's javadoc both describe this "emits once or fails" contract, so both need new wording.

I want the cached path to stay as cheap and immediate as it is now, and to add a fallback only for the empty case. RxJava already has an operator for this. If the cached lookup completes without an item instead of erroring, switchIfEmpty can subscribe to a second source that requests a fresh fix. So I split the current create into a private lastKnownLocation() that completes empty on null. getLastLocation then becomes the composition: the last known location, switched to a fresh-fix source if empty. Another option is to start the fresh request from inside the null branch of the existing success listener. That would nest two callback styles in one emitter and make cancellation harder to reason about. Keeping them as two cold sources means each one owns its own emitter and cleanup.

The fresh source is a second Observable.create. Inside it I build a LocationRequest with high accuracy priority and a one-second interval, and a LocationCallback whose onLocationResult takes result.getLastLocation(). I deliberately do not use setNumUpdates(1). A result with no usable location is skipped, and a single-update request would then never deliver anything else. The callback emits the first non-null location and completes. Cleanup goes through emitter.setCancellable, which calls client.removeLocationUpdates(callback). RxJava 2's create emitter disposes itself after onComplete or onError, and downstream disposal also reaches it. So the callback is removed on success, on failure, on timeout and when the caller disposes, and no update request outlives the subscription. Callbacks are bound to Looper.getMainLooper() because the subscribing thread may be a background thread without a looper.

A fresh request may never produce a fix, for example when location services are switched off. Without a bound the observable would hang forever. Earlier the null case at least failed quickly. I put timeout on the fresh source only, with a fallback of Observable.error carrying an IllegalStateException "No location fix within timeout". The cached path therefore gets no extra delay, and a caller that used to receive an error still receives one, only later and with different text. The limit lives in a constant, FRESH_LOCATION_TIMEOUT_SECONDS, set to 30. Next to it, FRESH_LOCATION_INTERVAL_MILLIS is set to 1000. When the timeout fires, it disposes the upstream, which triggers the cancellable and removes the updates.

Several error paths need checking. A missing permission makes requestLocationUpdates throw a SecurityException synchronously. That happens inside the create subscribe method, and ObservableCreate routes such exceptions to onError, so the permission failure still surfaces as it does today. If the request Task itself fails, its failure listener forwards the exception. I guard that with isDisposed, because the failure might arrive after the timeout has already disposed the emitter. An onError on a disposed create emitter would go to the global error handler and could crash the app. The cancellable is registered before the request is made. If the request throws, removeLocationUpdates runs for a callback that was never registered, which should be harmless.

One threading detail changes for callers. Today emissions come on whatever thread the Task listener uses, which is the main thread by default. The fresh fix also arrives on the main looper. The timeout error, however, is emitted on the computation scheduler, because that is the default scheduler of timeout(long, TimeUnit, ObservableSource). Callers that observe on a specific scheduler are unaffected. Those that do not should probably be checked, but a terminal error on another thread is usually benign.

Consider two examples. With a cached fix at latitude 52.5 and longitude 13.4, both the present and the new code emit that Location once and complete, and no update request is made. With no cached fix, the present code errors immediately with "No last known location". The new code requests updates and emits the first fix, say 48.1 and 11.6, then completes and removes the callback. If nothing arrives within 30 seconds, it errors with "No location fix within timeout" and removes the callback.

getAddress, the Geocoder handling and the constructor stay as they are. The geocoder field keeps its name, which matters because a test reads it by reflection. The public signature of getLastLocation is unchanged, and the new composition still returns an Observable, which satisfies ObservableSource<Location>. The wiring that builds the repository from a client and a geocoder needs nothing new.

A test should mock the client so that getLastLocation returns a Task with a null result. It should then check that requestLocationUpdates is called, that delivering a LocationResult emits that location and completes, and that removeLocationUpdates is called afterwards. A second case should dispose early and check the removal again. A third should replace the computation scheduler with a TestScheduler through RxJavaPlugins, advance it past 30 seconds, and expect the timeout error together with the removal. Finally, a non-null cached location must never trigger requestLocationUpdates.

@@ -1,6 +1,7 @@
 /*
  * Wraps two platform lookups as RxJava 2 sources. getLastLocation adapts the Play services Task of
- * the fused client into an Observable that either emits once or fails. getAddress runs a blocking
+ * the fused client into an Observable that either emits once or fails; when the client has no last
+ * location it asks for one fresh fix instead, bounded by a timeout. getAddress runs a blocking
  * Geocoder lookup when it is subscribed. Both are cold, so each subscription repeats its lookup.
  */
 package mydiary.soulfromhell.com.diary.clean.background.data.location;
@@ -8,18 +9,24 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import mydiary.soulfromhell.com.diary.clean.location.data.repository.LocationRepository;
 
 /**
@@ -31,17 +38,31 @@
     private final FusedLocationProviderClient client;
     private final Geocoder geocoder;
 
+    // How long to wait for a fresh fix when there is no last known location.
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
+    private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1000;
+
     public LocationRepositoryImpl(FusedLocationProviderClient client, Geocoder geocoder) {
         this.client = client;
         this.geocoder = geocoder;
     }
 
     /**
-     * Emits the last known location and completes; fails when there is none or the permission is
-     * missing.
+     * Emits the last known location and completes. When there is none, asks for one fresh fix and
+     * emits that; fails when no fix arrives in time, the request fails or the permission is missing.
      */
     @Override
     public ObservableSource<Location> getLastLocation() {
+        return lastKnownLocation()
+                .switchIfEmpty(freshLocation()
+                        .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                Observable.<Location>error(new IllegalStateException("No location fix within timeout"))));
+    }
+
+    /**
+     * Emits the last known location and completes; completes empty when the client has none.
+     */
+    private Observable<Location> lastKnownLocation() {
         // create defers the client call to subscription time; nothing is asked of the client until
         // someone subscribes.
         return Observable.create(new ObservableOnSubscribe<Location>() {
@@ -52,9 +73,10 @@
                             @Override
                             public void onSuccess(Location location) {
                                 // A successful Task may still carry a null location, and RxJava 2
-                                // does not allow null items, so this case is turned into an error.
+                                // does not allow null items, so this case completes empty and
+                                // getLastLocation falls back to a fresh fix.
                                 if (location == null) {
-                                    emitter.onError(new IllegalStateException("No last known location"));
+                                    emitter.onComplete();
                                     return;
                                 }
                                 emitter.onNext(location);
@@ -67,6 +89,50 @@
                             public void onFailure(Exception e) {
                                 // The Task's exception is passed on unchanged.
                                 emitter.onError(e);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Asks the client for a fresh fix and emits the first one; the request is removed whenever the
+     * subscription ends, by completion, error, timeout or disposal.
+     */
+    private Observable<Location> freshLocation() {
+        return Observable.create(new ObservableOnSubscribe<Location>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Location> emitter) {
+                final LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(FRESH_LOCATION_INTERVAL_MILLIS);
+                final LocationCallback callback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult result) {
+                        Location location = result == null ? null : result.getLastLocation();
+                        // Results without a location are skipped; the request stays active.
+                        if (location == null) {
+                            return;
+                        }
+                        emitter.onNext(location);
+                        emitter.onComplete();
+                    }
+                };
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        client.removeLocationUpdates(callback);
+                    }
+                });
+                // The subscribing thread may have no looper, so callbacks go to the main looper.
+                // A missing permission throws here, and create turns that into onError.
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
                         });
             }
